Each subject carries its total chasi count and its completed chasi count, but only as raw strings, and the class comment itself warns that any arithmetic needs parsing first. Every screen that wants to show how far a learner has got has to parse these values and work out a percentage on its own. Blank values, stray spaces or non-numeric text would make that parsing fail. Subjects should be able to report their own progress: the two counts as numbers, a completion percentage, whether everything is done, and a short text for list rows. Unreadable counts must be reported as unknown, not as a failure.

The class holds 25 String fields and nothing else: a no-argument constructor for the JSON parser, a 25-argument constructor, and a plain getter and setter per field. The two fields that describe progress, chasiCnt and chasiOkCnt, sit next to a comment saying that both counts arrive as strings from the server reply, so any arithmetic on them needs parsing first. The class header makes the same point from the other side: values are stored exactly as given, with no parsing or checks.

That is fine for display fields like s_Name or lecStart, which a list row shows as they are. The counts are different. They only mean something as numbers, and the most natural thing to show from them is a completion ratio. Today every place that wants that ratio has to call Integer.parseInt on both strings, guard against a zero total, and decide what to do when the server sends an empty string or something that is not a number. If a caller forgets, a single malformed reply throws NumberFormatException in the middle of building a list. The values are filled through Utils.convertObjToString in several parsers in the program, and I expect that to give an empty string or similar for missing keys, though that still has to be checked.

The wanted feature is read-only progress information computed on the subject itself. I plan five public methods and one private helper. Two methods return the counts as ints. One returns the completion percentage. One says whether all chasi are done. One builds a compact text for a row. A single private static parseCount does the string-to-int work so the rules live in one place.

I keep the existing getChasiCnt and getChasiOkCnt exactly as they are. Other parsers call setChasiCnt and setChasiOkCnt with whatever the server sent. Changing the field types to int would break those setters, break the 25-argument constructor's signature, and change the serialized form of an object that travels inside an Intent under a fixed serialVersionUID. Adding methods changes none of that. Instance methods and a static helper add nothing to what gets serialized, so both sides of the Intent still agree.

An alternative the code suggests is to parse eagerly in setChasiCnt and keep a parallel int field. I reject that for the same serialization reason: a new field would be serialized, and the setters would stop being pure stores. Parsing on demand is cheap for two short strings and keeps the stored values exactly as given. That matches the existing promise in the header comment, which I only need to qualify, not contradict.

For unreadable input I return -1 instead of 0 or throwing. A count of 0 is a legitimate value from the server, at least for the completed count, so 0 cannot also mean unknown. Throwing would push the same try/catch back onto every caller, which is the awkwardness I am removing. parseCount returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative count has no meaning here. Surrounding spaces are trimmed first, because a value like " 7 " is plainly seven and Integer.parseInt alone would reject it.

The percentage is where the edge cases gather. If the total is unknown or not positive, there is nothing to divide by, so getProgressPercent returns -1. The same happens when the completed count is unknown. That lets a row hide the figure instead of showing a misleading 0%. If the completed count is equal to or above the total, the result is capped at 100. A server that reports more completed chasi than exist should not produce 120%. Otherwise the result is done times 100 divided by total, truncated toward zero. I do the multiplication in long so that an absurdly large completed count cannot overflow before the division, even though real values are small.

isAllChasiDone needs a positive total and a completed count at least that large. An unknown completed count is -1, which is never at least a positive total, so unknown never reads as finished. A total of zero also gives false. A subject with no chasi is not "done" in any useful sense, and this matches the percentage returning -1 in that case.

The text helper produces "done / total (percent%)" and returns null whenever the percentage is -1, so callers get one clear signal for "nothing to show". Once the percentage is not -1, both counts are known to be valid non-negative numbers, so the text never contains a -1.

Take chasiCnt "10" and chasiOkCnt "3". Today the object simply returns those two strings, and a caller wanting a ratio must parse them. With the new methods the counts come back as 10 and 3, the percentage is 30, isAllChasiDone is false, and the text is "3 / 10 (30%)". Now take chasiCnt "" and chasiOkCnt "0". Today a caller that does Integer.parseInt on the total throws NumberFormatException. With the new methods the total is -1, the percentage is -1, isAllChasiDone is false, and the text is null, with no exception anywhere. A third case, "3" done out of " 9 ", gives 33 after trimming and truncation.

Beyond the new methods, some comments have to change so they do not become false. The class header says values are stored with no parsing or checks. Storage is still unchanged, but there is now a place that parses, so I reword it to say the stored values stay as given and only the read-only progress helpers interpret the two counts. The field-level comment says nothing here converts or validates the values, which is no longer true of the class as a whole, so it gets the same qualification. The comment on chasiCnt that tells callers to parse first should now point them at the parsed accessors. I also add a short doc on getChasiCnt saying it is the raw string, so nobody mistakes it for the number.

Everything callers do today keeps working. The setters still store exactly what they receive. The getters still return the same strings. getAppsubdiv is untouched, so objects built by SubjectListActivity still return null from it. The 25-argument constructor is unchanged. No name that another class uses is renamed. The new public names follow the existing bean style: getChasiCount sits beside getChasiCnt without clashing, and isAllChasiDone reads as a boolean property. This is not a change to any protocol or stored format, since nothing about what the server sends or what gets serialized moves.

A unit test should pin down the rules rather than a single happy path. It should check parseCount's behaviour through the public accessors: "10" gives 10, " 7 " gives 7, "" and null give -1, "abc" gives -1, and "-2" gives -1. The percentage needs cases for 3 of 10 giving 30, 1 of 3 giving 33, 10 of 10 giving 100, 12 of 10 giving 100, 0 of 10 giving 0, and a total of "0" giving -1. isAllChasiDone should be true for 10 of 10 and false for an unknown completed count. The text helper should return "3 / 10 (30%)" for the first example and null for an unknown total. Finally, a serialize and deserialize round trip should show the raw strings come back unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder of 25 String fields for one subject. SubjectListActivity fills one per JSON
  * object using the no-argument constructor and setters, shows some fields in its rows, and passes
  * the whole object to ChasiListActivity as an intent extra. Values are stored exactly as given,
- * with no parsing or checks.
+ * with no parsing or checks; only the read-only progress helpers interpret the two chasi counts,
+ * and they never change what is stored.
  */
 package kr.velrito.android.hansabook.dto;
 
@@ -17,8 +18,8 @@
 	private static final long serialVersionUID = 2405847750966349681L;
 	
 	/**
-	 * Every value is a String, including counts and dates; nothing here converts or validates
-	 * them.
+	 * Every value is a String, including counts and dates; the setters store them unchanged.
+	 * Only the progress helpers next to getChasiOkCnt read the two chasi counts as numbers.
 	 */
 	private	String subID;
 	private String lecNo;
@@ -36,8 +37,8 @@
 	private String s_Name;
 	private String p_UserID;
 	/**
-	 * Both counts arrive as strings from the server reply, so any arithmetic on them needs parsing
-	 * first.
+	 * Both counts arrive as strings from the server reply. getChasiCount, getChasiOkCount and
+	 * getProgressPercent parse them, so callers do not need to repeat that work.
 	 */
 	private String chasiCnt;
 	private String chasiOkCnt;
@@ -182,6 +183,9 @@
 		this.p_UserID = p_UserID;
 	}
 
+	/**
+	 * The total count as received; see getChasiCount for the parsed number.
+	 */
 	public String getChasiCnt() {
 		return chasiCnt;
 	}
@@ -198,6 +202,56 @@
 		this.chasiOkCnt = chasiOkCnt;
 	}
 
+	/**
+	 * Returns chasiCnt as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getChasiCount() {
+		return parseCount(chasiCnt);
+	}
+
+	/**
+	 * Returns chasiOkCnt as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getChasiOkCount() {
+		return parseCount(chasiOkCnt);
+	}
+
+	/**
+	 * Share of completed chasi in whole percent, from 0 to 100, rounded down. Returns -1 when
+	 * either count is unknown or the total is not positive, so callers can hide the value instead
+	 * of showing 0%. A completed count above the total is capped at 100.
+	 */
+	public int getProgressPercent() {
+		int total = getChasiCount();
+		int done = getChasiOkCount();
+		if (total <= 0 || done < 0) {
+			return -1;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) ((long) done * 100 / total);
+	}
+
+	/**
+	 * True only when the total is known and positive and the completed count reaches it.
+	 */
+	public boolean isAllChasiDone() {
+		int total = getChasiCount();
+		return total > 0 && getChasiOkCount() >= total;
+	}
+
+	/**
+	 * Text such as "3 / 10 (30%)" for a list row, or null when the progress cannot be computed.
+	 */
+	public String getProgressText() {
+		int percent = getProgressPercent();
+		if (percent < 0) {
+			return null;
+		}
+		return getChasiOkCount() + " / " + getChasiCount() + " (" + percent + "%)";
+	}
+
 	public String getU_Name() {
 		return u_Name;
 	}
@@ -321,4 +375,24 @@
 		this.appsubdiv = appsubdiv;
 	}
 
+	/**
+	 * Reads a count as the server sends it. Surrounding spaces are ignored; null, empty,
+	 * negative or non-numeric text gives -1. The stored value is not changed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
